When a measuring device reports its values in a unit we do not recognise, `convert` returns the number unchanged, and callers take it for a value in the user's own unit. Today only kilograms, pounds, centimetres and inches are recognised, so a weight in stone or a bone mass in grams ends up badly wrong.

Please also support grams ("g"), ounces ("oz"), stone ("st"), millimetres ("mm"), metres ("m") and feet ("ft"), in either letter case. The units that already work must give the same results as today, and a unit that is not a weight or length should still pass through untouched.

`convert` takes a number and the initial of the unit it was measured in, and promises the value in the user's unit system. It does this with a `when` over the lowercased initial that knows "kg", "lb", "lbs", "cm", "in" and "inch". Everything else falls into `else -> value`. That branch is right for something like a percentage, which has no counterpart in another unit system, but it also swallows real weights and lengths whose unit merely is not in the `when`.

The damage lies in what happens next. `NeoHealthOnyxMeasurePresenter` passes the result of `convert` straight to `bodyMetricFactory.create` for weight, fat mass, fat free mass and bone mass, and `BodyMetricFactory` calls `convertToMetricUnitSystem` on the value it gets. So the number is probably stored as if it were in the user's own unit, and nothing signals that it was not. Whether that device really sends stone or grams still has to be checked, but the contract of `convert` should not depend on it.

Take a user who weighs in kilograms and a reading of 11.5 with the initial "st". The present `when` has no such branch, so it returns 11.5, which then reads as 11.5 kg. With the new code, 11.5 is multiplied by 14 to give 161 pounds, `WeightUnit.KG.convert` turns that into roughly 73 kg, and `toUserUnitSystem` leaves it in kilograms. Likewise, a bone mass of 2900 with "g" comes back as 2900 today and becomes 2.9 for the same user.

I could simply add six branches to the `when`. Each of them would repeat the call to `toUserUnitSystem` and the unit type, and differ only in the arithmetic in the middle. The existing branches already show that every unit needs the same three facts: its initials, whether it is a weight or a length, and how a value of it becomes kg or cm. I therefore put those facts in a private enum, `MeasuredUnit`, and let `convert` look up the unit, bring the value to the stored unit and hand it to `toUserUnitSystem`. A new unit is then one entry, and the step to the user's unit exists once.

Pounds, ounces and stone all go through `WeightUnit.KG.convert` with `WeightUnit.LBS`, so the ratio between pounds and kilograms stays where it is now, and I only add the whole-number ratios of 16 ounces and 14 pounds. Feet reuse `CM_PER_INCH` in the same way. The arithmetic for the existing initials is the same as before: kilograms and centimetres pass unchanged into `toUserUnitSystem`, pounds use the same call, and inches are still multiplied by `CM_PER_INCH`.

For lengths, a value goes to centimetres first and then possibly back to inches. For a user without metric units, 6 with "ft" becomes 182.88 cm and then 72 inches, up to `Float` rounding, where it is 6 today. That detour already applies to "in", so I accept it rather than add a shortcut that would have to know the user's settings.

An unknown initial, including an empty one, finds no entry and returns the value as it came. Letter case is still ignored, because the lookup lowercases the initial. The one initial that deserves a thought is "m": it now always means metres, so a caller that used it for minutes would see a different result. The KDoc of `convert` therefore lists every recognised initial. The class comment needs narrowing too, and `toUserUnitSystem` gets a comment saying that it expects kg or cm, since the new path relies on exactly that.

Tests should cover each new initial for a user with metric units and for one with pounds and inches, with a small tolerance for `Float`. They should also pin the six existing initials to their current results, check "ST" in upper case, and check that "%" returns its value unchanged.

@@ -9,7 +9,8 @@
 /**
  * Converts body metric values between the metric units they are stored in (kg, cm) and the unit
  * system of the user (lbs when the user weighs in pounds, inches when the user uses miles).
- * Values of other units stay as they are.
+ * Measurements can also come in other units of weight and length, see [convert].
+ * Values that are neither a weight nor a length stay as they are.
  */
 class BodyMetricUnitSystemConverter @Inject constructor() {
 
@@ -30,6 +31,7 @@
     suspend fun convertToUserUnitSystem(bodyMetric: BodyMetric): Float =
         bodyMetricDefinitionRepository.findByType(bodyMetric.type)?.let { convertToUserUnitSystem(bodyMetric, it) } ?: bodyMetric.value
 
+    /** A weight in kg or a length in cm, in the user's unit system; values of other types stay as they are. */
     fun toUserUnitSystem(value: Float, unitType: BodyMetricDefinition.UnitType): Float = when (unitType) {
         BodyMetricDefinition.UnitType.WEIGHT -> userDetails.getWeightUnit().convert(value.toDouble(), WeightUnit.KG).toFloat()
         BodyMetricDefinition.UnitType.LENGTH -> if (userDetails.usesMetricUnits()) value else value / CM_PER_INCH
@@ -44,15 +46,13 @@
     }
 
     /**
-     * A value measured in the unit named by unitInitial ("kg", "lbs", "lb", "cm", "in"), in the
-     * user's unit system; values of other units stay as they are.
+     * A value measured in the unit named by unitInitial, in the user's unit system. Known are the
+     * weights "kg", "g", "lb", "lbs", "oz" and "st" and the lengths "cm", "mm", "m", "in", "inch"
+     * and "ft", in any letter case; values of other units stay as they are.
      */
-    fun convert(value: Float, unitInitial: String): Float = when (unitInitial.lowercase()) {
-        "kg" -> toUserUnitSystem(value, BodyMetricDefinition.UnitType.WEIGHT)
-        "lb", "lbs" -> toUserUnitSystem(WeightUnit.KG.convert(value.toDouble(), WeightUnit.LBS).toFloat(), BodyMetricDefinition.UnitType.WEIGHT)
-        "cm" -> toUserUnitSystem(value, BodyMetricDefinition.UnitType.LENGTH)
-        "in", "inch" -> toUserUnitSystem(value * CM_PER_INCH, BodyMetricDefinition.UnitType.LENGTH)
-        else -> value
+    fun convert(value: Float, unitInitial: String): Float {
+        val unit = MeasuredUnit.findByInitial(unitInitial) ?: return value
+        return toUserUnitSystem(unit.toStoredValue(value), unit.unitType)
     }
 
     /** The unit that values of the definition show in for this user. */
@@ -62,7 +62,36 @@
         else -> definition.unit.name
     }
 
+    /** A unit that a measurement can come in, with the way from its values to the stored kg or cm. */
+    private enum class MeasuredUnit(
+        val unitType: BodyMetricDefinition.UnitType,
+        val toStoredValue: (Float) -> Float,
+        vararg val initials: String
+    ) {
+        KILOGRAM(BodyMetricDefinition.UnitType.WEIGHT, { it }, "kg"),
+        GRAM(BodyMetricDefinition.UnitType.WEIGHT, { it / GRAMS_PER_KG }, "g"),
+        POUND(BodyMetricDefinition.UnitType.WEIGHT, { WeightUnit.KG.convert(it.toDouble(), WeightUnit.LBS).toFloat() }, "lb", "lbs"),
+        OUNCE(BodyMetricDefinition.UnitType.WEIGHT, { WeightUnit.KG.convert(it.toDouble() / OUNCES_PER_POUND, WeightUnit.LBS).toFloat() }, "oz"),
+        STONE(BodyMetricDefinition.UnitType.WEIGHT, { WeightUnit.KG.convert(it.toDouble() * POUNDS_PER_STONE, WeightUnit.LBS).toFloat() }, "st"),
+        CENTIMETER(BodyMetricDefinition.UnitType.LENGTH, { it }, "cm"),
+        MILLIMETER(BodyMetricDefinition.UnitType.LENGTH, { it / MM_PER_CM }, "mm"),
+        METER(BodyMetricDefinition.UnitType.LENGTH, { it * CM_PER_METER }, "m"),
+        INCH(BodyMetricDefinition.UnitType.LENGTH, { it * CM_PER_INCH }, "in", "inch"),
+        FOOT(BodyMetricDefinition.UnitType.LENGTH, { it * INCHES_PER_FOOT * CM_PER_INCH }, "ft");
+
+        companion object {
+            fun findByInitial(initial: String): MeasuredUnit? =
+                values().firstOrNull { initial.lowercase() in it.initials }
+        }
+    }
+
     companion object {
         const val CM_PER_INCH = 2.54f
+        private const val CM_PER_METER = 100f
+        private const val MM_PER_CM = 10f
+        private const val INCHES_PER_FOOT = 12f
+        private const val GRAMS_PER_KG = 1000f
+        private const val OUNCES_PER_POUND = 16f
+        private const val POUNDS_PER_STONE = 14f
     }
 }
